The suggestion carousel row offers no way to say how many suggestions should fit across the screen. The model always hands the carousel a view count of 0, although its binding code already has a branch for a chosen count. Let callers choose the count through `numViewsToShowOnScreen`, in the same chained style as the other setters, with fractions allowed so that part of the next item can hint at scrolling. A changed count must reach a row that is already bound. Negative or NaN counts should be rejected immediately with an IllegalArgumentException. Rows that choose nothing must behave as they do now.

The model already has half of this option. The full `bind` tests bit 3 of `assignedFlags` and calls `setNumViewsToShowOnScreen`, but the argument is the literal `0F`, and the header comment says outright that no setter sets bits 3 to 6. The branch for a chosen count therefore does exactly what the default branch does, and a caller who wants two and a half suggestions per screen has nothing to call. What is missing is a stored value, a setter that records it together with bit 3, and the use of that value wherever a literal zero stands for it.

I want the option on the model rather than a fixed number in `bind`. A constant there would change every existing row, whereas a setter leaves the choice to the code that builds the row. `SearchResultController` adds this model and configures it in an `apply` block, so a chained setter fits that use, and the block needs no change if it does not want a count. The parameter is a `Float` because that is what the carousel call already takes, and a fraction is the useful case: 2.5 leaves half an item visible at the edge.

The count goes into a property that starts at `0F`, the number both view count branches of `bind` pass today. I give it a private setter, although `controller` and `models` are plain `var`s. Writing the property directly would skip both bit 3 and `onMutation()`, and the two `bind` methods would then act as if no count was chosen. With a private setter, an unset bit 3 goes with a value of `0F` as long as callers go through the new function, so the literal zeros in the default branches stay correct.

Bits 3 and 4 are alternatives: `bind` takes the view count if bit 3 is set and looks at the prefetch count only otherwise. The `padding` setter already has a convention for such groups, which is to clear the rival bits when one source is chosen. I follow it by setting bit 3 and clearing bit 4. I do not add a prefetch setter as well. It would be a second option with its own switching rules, and nothing in the requested behaviour depends on it.

Bad input deserves a check in the setter. As far as I know, Epoxy's `Carousel` derives a prefetch count from the view count and refuses a negative one, which would surface only while the row is being bound, far from the call that caused it. Throwing an IllegalArgumentException in the setter points at the caller. I write the test as the negation of `viewCount >= 0F`, because a plain `viewCount < 0F` is false for NaN and would let it through. Zero stays legal, so a caller can ask for the default explicitly.

`equals` needs the real value. Its present check is `Float.compare(0.0f, 0.0f)`, which is always 0, so that line can never tell two models apart. If it stayed, a model with 2.5 and one with 3 that match otherwise would count as equal. Comparing the two properties with the same `Float.compare` fixes that and keeps the form of the check.

`hashCode` matters just as much, because Epoxy probably relies on it to notice that a model has changed and to validate that it has not been altered after being added. Today the line that adds `paddingDp` multiplies by 28629151, which is 31^5 and leaves room for fields that are constantly zero. I split that factor into 961 and 29791, that is 31^2 and 31^3, and add the bits of the count between them. The bits of `0F` are 0, so a model without a count keeps the same hash as before. `toString` likewise prints the property instead of a fixed 0.0, and the default still reads 0.0.

The two-argument `bind` is where a half-finished version would fail. Its bit 3 branch also compares `0.0f` with `0.0f`, so it never calls the carousel. Take a previous model with 2.5 and a new one with 3: under the present comparison nothing would be applied, while comparing the properties gives a nonzero result and calls `setNumViewsToShowOnScreen(3F)`. If the previous model had no count, 2.5 is compared with 0 and is applied too. Going from 2.5 back to no count needs nothing new, because the following branch sees bit 3 on the previous model and passes `0F`.

One point still has to be checked on a device. Epoxy's carousel probably sizes its items when they are attached, so changing the count on a bound row may leave items already on screen at their old width until they are attached again. Rows that keep one count for their lifetime should not meet this, and the model's part, which is to deliver the new value, is complete either way.

Tests should pin down that a full `bind` with 2.5 passes 2.5 to the carousel, and that without a count it still passes 0. For the two-argument `bind`, they should cover 2.5 to 3, no count to 2.5, 2.5 to no count, and an unchanged 2.5 that makes no call to `setNumViewsToShowOnScreen`. Two models that differ only in the count should be unequal, and -1 and NaN should both throw from the setter. The header comment also has to change, since bit 3 now has a setter and only bits 4 to 6 remain without one.

@@ -1,10 +1,10 @@
 /*
  * Describes a full-width row holding a SuggestionCarousel, which this model builds in code instead
  * of inflating a layout. Callers must supply an EpoxyController and a model list, recorded in flag
- * bits 0 and 1 and checked in addTo, and they may also set padding (bit 7). bind hands the
- * controller, the padding and the size settings to the carousel. The two-argument bind compares
- * against the previous model and applies only the parts that changed. Bits 3 to 6 are read, but no
- * setter in this class sets them.
+ * bits 0 and 1 and checked in addTo, and they may also set a view count (bit 3) and padding
+ * (bit 7). bind hands the controller, the padding and the size settings to the carousel. The
+ * two-argument bind compares against the previous model and applies only the parts that changed.
+ * Bits 4 to 6 are read, but no setter in this class sets them.
  */
 package com.dalnorix.icook.search.modelview
 
@@ -26,6 +26,12 @@
     var controller: EpoxyController? = null
     var models: List<EpoxyModel<*>>? = null
     /**
+     * The value is 0 unless a view count is chosen. It changes only through the function of the
+     * same name, which also records bit 3.
+     */
+    var numViewsToShowOnScreen: Float = 0F
+        private set
+    /**
      * The value is -1 unless dp padding is chosen, and padding() resets it to -1.
      */
     var paddingDp: Int = -1
@@ -55,7 +61,7 @@
                 if (models != that.models) {
                     return false
                 }
-                if (java.lang.Float.compare(0.0f, 0.0f) != 0) {
+                if (java.lang.Float.compare(numViewsToShowOnScreen, that.numViewsToShowOnScreen) != 0) {
                     return false
                 }
                 if (paddingDp != that.paddingDp) {
@@ -77,7 +83,9 @@
         // list.
         result += if (controller != null) 1 else 0
         result = 31 * result + if (models == null) 0 else 1
-        result = result * 28629151 + paddingDp
+        // 961 == 31^2 and 29791 == 31^3; a view count of 0 adds nothing to the hash.
+        result = result * 961 + numViewsToShowOnScreen.toBits()
+        result = result * 29791 + paddingDp
         result = 31 * result + if (padding != null) padding!!.hashCode() else 0
         return result
     }
@@ -87,7 +95,7 @@
                 "epoxyController_EpoxyController=" + controller +
                 ", models_List=" + models +
                 ", hasFixedSize_Boolean=false" +
-                ", numViewsToShowOnScreen_Float=0.0" +
+                ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen +
                 ", initialPrefetchItemCount_Int=0" +
                 ", paddingRes_Int=0" +
                 ", paddingDp_Int=" + paddingDp +
@@ -119,6 +127,24 @@
         assignedFlags.set(1)
         onMutation()
         this.models = models
+        return this
+    }
+
+    /**
+     * Sets how many items should fit across the carousel. A fraction such as 2.5 leaves part of
+     * the next item visible, and 0 is the same as choosing no count.
+     */
+    fun numViewsToShowOnScreen(viewCount: Float): SuggestionCarouselModel_ {
+        // The negated comparison rejects NaN as well as negative counts.
+        if (!(viewCount >= 0F)) {
+            throw IllegalArgumentException("numViewsToShowOnScreen must be 0 or more, but was " + viewCount)
+        }
+        // A view count and a prefetch count are alternatives, so choosing the first clears the bit
+        // of the second.
+        assignedFlags.set(3)
+        assignedFlags.clear(4)
+        onMutation()
+        this.numViewsToShowOnScreen = viewCount
         return this
     }
 
@@ -178,7 +204,7 @@
         // When neither bit 3 nor bit 4 is set, the default branch passes 0 to
         // setNumViewsToShowOnScreen.
         if (assignedFlags.get(3)) {
-            carousel.setNumViewsToShowOnScreen(0F)
+            carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
         } else if (assignedFlags.get(4)) {
             carousel.setInitialPrefetchItemCount(0)
         } else {
@@ -226,8 +252,9 @@
             }
         }
         if (assignedFlags.get(3)) {
-            if (java.lang.Float.compare(0.0f, 0.0f) != 0) {
-                carousel.setNumViewsToShowOnScreen(0F)
+            // A previous model without a view count holds 0, so a newly chosen count differs from it.
+            if (java.lang.Float.compare(numViewsToShowOnScreen, that.numViewsToShowOnScreen) != 0) {
+                carousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
             }
         } else if (!assignedFlags.get(4) && (that.assignedFlags.get(3) || that.assignedFlags.get(4))) {
             carousel.setNumViewsToShowOnScreen(0F)
